The text dump of an RMCP header is hard to read when diagnosing a packet. Version, sequence number and message class appear as bare hex without a prefix, while the reserved byte is in decimal, so the same digits mean different values on neighbouring lines. Nothing says what a value stands for.

Show every field as a two-digit hex byte with a 0x prefix, and add its meaning: known or unknown version, a reserved byte that is not zero, sequence number 255 as needing no acknowledgement, and the class as ASF, IPMI, OEM or unknown, marking acknowledgements. Labels and line order stay.

The dump built by rmcpToString is the only human-facing output here, and it makes the reader do all the decoding. It prints a label for each of the four header fields and then the number. Three of the numbers go through Integer.toHexString and the reserved one is appended as a plain int, which the comment in the method states openly.

That mix is a real trap. Take a header with the bytes 0x06, 0x10, 0x12, 0x87. Today the four values come out as 6, 16, 12 and 87. The 16 is decimal and the 12 below it is hex, so the reserved byte looks larger than the sequence number although it is smaller. Nothing in the text hints at the difference, because no value carries a prefix.

The second weakness is that the numbers are not interpreted. The 87 in that example is really two facts in one byte: the top bit says the message is an acknowledgement and the rest says which class it belongs to. Someone reading the dump has to know the bit layout and strip it mentally. With the new lines the same header gives 0x06 (ASF 2.0), 0x10 (not zero), 0x12, and 0x87 (IPMI, acknowledgement).

A second example is a message that wants no reply: 0x06, 0x00, 0xff, 0x06. The present text is 6, 0, ff and 6. The comment in setRMCPSeqNum says that RMCPBase writes 255 for messages that need no acknowledgement, so ff is a marker and not an ordinary number, but the dump does not say so. After the change it reads 0x06 (ASF 2.0), 0x00, 0xff (no acknowledgement needed) and 0x06 (ASF).

I want the explanation produced in this class and not in the packet classes. ASFPacket and IPMILanPacket both append the result of rmcpToString to their own text, and ASF2Packet calls it as well. Decoding the fields in each of them would repeat the same knowledge three times, whereas one richer dump reaches all of them with no signature touched.

I keep the describing helpers private. The need is a readable dump, not a wider API, and nothing suggests that a caller wants these phrases on their own. Each helper sits beside the accessors of its field, so whoever changes the handling of one field finds the wording for it in the same spot. The alternative is one long method with four nested conditions, which would bury the labels that are currently easy to pick out.

For the version there is already RMCP_ASF2_VERSION with the value 0x06, so I compare against that and call anything else an unknown version. I do not want to guess names for other numbers. The raw byte is still printed first, so a surprising version loses no information through the remark.

The reserved byte deserves a lighter touch. Zero is the normal content under the protocol as I understand it, and writing a remark on every dump would only be noise, so zero prints as 0x00 with nothing after it. Any other value gets the neutral remark that it is not zero. I avoid calling it an error, since setRMCPReserved accepts whatever its caller passes and a formatter is no place to judge that.

For the message class I need names beyond the existing RMCP_ASF2_MSG_CLASS. The RMCP class numbers are 6 for ASF, 7 for IPMI and 8 for OEM messages, so I add constants for the last two next to the one that is there. I also add a mask of 0x7F, which removes only the top bit. A narrower mask would be tempting if the bits just below the top one are regarded as reserved, but then a class byte of 0x26 would be reported as ASF. With 0x7F it falls through to unknown class, which is the more honest answer for a diagnostic text.

For the acknowledgement marker I call isRMCPAck with the same buffer and header offset and do not write a second bit test. It should be a plain check of the top bit, which is what I rely on, and using it keeps the dump and the callers in agreement about what counts as an acknowledgement. That is also why the class helper takes the buffer and offset while the other three take an int. An unrecognised class with the top bit set, such as 0x9f, then reads as unknown class, acknowledgement, so both facts survive.

Formatting goes through one small helper. Integer.toHexString drops leading zeros, so 6 becomes a single digit; the helper pads to two digits and adds the 0x prefix. It also masks the value with 0xFF. The name ReadUCHAR suggests the getters probably return 0 to 255 already, in which case the mask changes nothing, and it guarantees that the helper never prints more than one byte.

There is a visible consequence for anyone consuming the text: all four value parts differ from today, even for a perfectly ordinary header. The labels, the order of the four lines and the newline at the end of each remain. The packet classes add this text to a larger string, which is probably meant for logs and people. Whether anything parses it still has to be checked, though a parser would already have to cope with mixed number bases.

The comments need attention too. The opening file comment says the dump is built from the getters, which stays true but leaves out that it now interprets values, and the class description mentions only reading and writing. The remark about hex and decimal inside rmcpToString becomes false and has to go. I also spell out at getRMCPMessageClass that the returned byte includes the acknowledgement bit, because that is exactly the point where the raw value and the described class part ways.

A test should pin the full text for the two headers above, preferably with the header starting at a non-zero offset such as 8, so that a helper ignoring the offset is caught. Beyond that I would cover version 0x05 for the unknown remark, class 0x08 for OEM, class 0x26 to prove that the mask does not hide stray bits, and sequence numbers 0xfe and 0xff as neighbours, since only the latter may carry the no-acknowledgement remark. The accessors keep their behaviour, so the raw values they return need no new expectations.

@@ -4,7 +4,7 @@
  * members are static and keep no state, and the private constructor blocks outside instantiation.
  * Each field's position is the caller's header offset plus a fixed field offset, so a header
  * starting at byte 8 puts the sequence number at byte 10. rmcpToString builds a readable dump from
- * the getters.
+ * the getters, giving each field as a hex byte together with the meaning of its value.
  */
 package com.ibm.sysmgt.lib.comm.rmcp.rmcpcomm;
 
@@ -12,7 +12,8 @@
 
 /**
  * <p>
- * RMCPPacketFormatter reads and writes the RMCP header fields of a packet buffer.
+ * RMCPPacketFormatter reads and writes the RMCP header fields of a packet buffer, and describes
+ * them in readable form.
  * </p>
  */
 public class RMCPPacketFormatter
@@ -27,6 +28,16 @@
     protected static final int RMCP_HEADER_OFFSET_MSG_CLASS = 3;
     protected static final int RMCP_ASF2_VERSION = 0x06;
     protected static final int RMCP_ASF2_MSG_CLASS = 0x06;
+    protected static final int RMCP_IPMI_MSG_CLASS = 0x07;
+    protected static final int RMCP_OEM_MSG_CLASS = 0x08;
+    /**
+     * Selects the class number from the message class byte, leaving out the acknowledgement bit.
+     */
+    protected static final int RMCP_MSG_CLASS_MASK = 0x7F;
+    /**
+     * Sequence number of a message that needs no acknowledgement.
+     */
+    protected static final int RMCP_SEQ_NUM_NO_ACK = 0xFF;
     /**
      * Constructor.
      */
@@ -53,6 +64,13 @@
         NetworkByteOrder.WriteUCHAR(data, ver, offset);
     }
     /**
+     * describeRMCPVersion
+     */
+    private static String describeRMCPVersion(int ver)
+    {
+        return (ver == RMCP_ASF2_VERSION) ? " (ASF 2.0)" : " (unknown version)";
+    }
+    /**
      * getRMCPReserved
      */
     public static int getRMCPReserved(byte[] data, int rmcpHdrOff)
@@ -68,6 +86,14 @@
     {
         int offset = rmcpHdrOff + RMCP_HEADER_OFFSET_RESERVED;
         NetworkByteOrder.WriteUCHAR(data, res, offset);
+    }
+    /**
+     * describeRMCPReserved
+     */
+    private static String describeRMCPReserved(int res)
+    {
+        // Zero is the normal content, so only other values are worth a remark.
+        return (res == 0) ? "" : " (not zero)";
     }
     /**
      * getRMCPSeqNum
@@ -89,7 +115,14 @@
         NetworkByteOrder.WriteUCHAR(data, seqNum, offset);
     }
     /**
-     * getRMCPMessageClass
+     * describeRMCPSeqNum
+     */
+    private static String describeRMCPSeqNum(int seqNum)
+    {
+        return (seqNum == RMCP_SEQ_NUM_NO_ACK) ? " (no acknowledgement needed)" : "";
+    }
+    /**
+     * getRMCPMessageClass returns the whole class byte, including the acknowledgement bit.
      */
     public static int getRMCPMessageClass(byte[] data, int rmcpHdrOff)
     {
@@ -105,6 +138,31 @@
     {
         int offset = rmcpHdrOff + RMCP_HEADER_OFFSET_MSG_CLASS;
         NetworkByteOrder.WriteUCHAR(data, msgClass, offset);
+    }
+    /**
+     * describeRMCPMessageClass
+     */
+    private static String describeRMCPMessageClass(byte[] data, int rmcpHdrOff)
+    {
+        String name;
+        // Only the top bit is masked out, so a class byte with other stray bits stays unknown.
+        switch (getRMCPMessageClass(data, rmcpHdrOff) & RMCP_MSG_CLASS_MASK)
+        {
+            case RMCP_ASF2_MSG_CLASS:
+                name = "ASF";
+                break;
+            case RMCP_IPMI_MSG_CLASS:
+                name = "IPMI";
+                break;
+            case RMCP_OEM_MSG_CLASS:
+                name = "OEM";
+                break;
+            default:
+                name = "unknown class";
+                break;
+        }
+        String ack = isRMCPAck(data, rmcpHdrOff) ? ", acknowledgement" : "";
+        return " (" + name + ack + ")";
     }
     /**
      * isRMCPAck
@@ -120,15 +178,26 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append("[RMCP]Version: ");
-        // Version, sequence number and class are shown in hex, but the reserved field is shown in
-        // decimal.
-        sb.append(Integer.toHexString(getRMCPVersion(data, rmcpHdrOff)) +"\n");
+        // Every field is shown as a two-digit hex byte, followed by what its value means.
+        int ver = getRMCPVersion(data, rmcpHdrOff);
+        sb.append(toHexByte(ver) + describeRMCPVersion(ver) + "\n");
         sb.append("[RMCP]Reserved: ");
-        sb.append(getRMCPReserved(data, rmcpHdrOff) +"\n");
+        int res = getRMCPReserved(data, rmcpHdrOff);
+        sb.append(toHexByte(res) + describeRMCPReserved(res) + "\n");
         sb.append("[RMCP]Sequence Num: ");
-        sb.append(Integer.toHexString(getRMCPSeqNum(data, rmcpHdrOff))+"\n");
+        int seqNum = getRMCPSeqNum(data, rmcpHdrOff);
+        sb.append(toHexByte(seqNum) + describeRMCPSeqNum(seqNum) + "\n");
         sb.append("[RMCP]Message Class: ");
-        sb.append(Integer.toHexString(getRMCPMessageClass(data, rmcpHdrOff))+"\n");
+        int msgClass = getRMCPMessageClass(data, rmcpHdrOff);
+        sb.append(toHexByte(msgClass) + describeRMCPMessageClass(data, rmcpHdrOff) + "\n");
         return sb.toString();
     }
+    /**
+     * toHexByte
+     */
+    private static String toHexByte(int value)
+    {
+        String hex = Integer.toHexString(value & 0xFF);
+        return ((hex.length() < 2) ? "0x0" : "0x") + hex;
+    }
 }
